The share action on the flyer coupon sheet should offer the coupon the user is looking at. Today the sheet's share content is fixed when the sheet opens, before the coupon has loaded. On a first open, the share title and text are therefore both empty and stay empty after the card appears. If a coupon from an earlier tap is still held, that one is shared instead. Once the requested coupon arrives, sharing from the open sheet should describe it. A sheet that was closed while the coupon was loading must not reappear.

`updateCoupons` builds a `SwiftlyShareSheetViewState.SharedText` from `modelState.coupon`, passes it to `showBottomSheet`, and only then launches the job that loads the coupon. `previewTitle` and `text` are plain values computed at that moment. When the load succeeds, the success branch stores the coupon and sets `LoadState.Loaded`, but nothing touches the share content again. The card can follow the model state while the share action keeps whatever was computed at opening time.

Take a first open for coupon "c1" with the summary "Save 2.00". At opening time `modelState.coupon` is null, so `modelState.coupon?.summary` falls through to `getShareContent()`. The comment beside it says that the title and the text are both "" in that case. The load then stores "c1", yet the sheet still carries two empty strings. Under the new code the sheet opens with the same empty content, but when "c1" is stored the sheet is shown again with "Save 2.00" as the title and the share string for "c1" as the text.

The second case is worse, because it shares something wrong and not merely something empty. The `OnCouponClicked` branch logs the tap, dismisses the sheet and emits `DidTapCouponCard`, without clearing the coupon. If the user then opens "c2", the share content is computed from "c1" and stays that way even after "c2" has loaded. Showing the sheet again after the load replaces it with the content for "c2". Until that load finishes, the content for "c1" is still offered. I accept that short window, since the request concerns the coupon once it has arrived.

The simplest alternative is to delay `showBottomSheet` until the coupon is there. That would give up the immediate skeleton, which the existing comment describes as deliberate, and a failed load would have no sheet in which to show its error. I prefer to keep opening the sheet at once and to refresh it when the data arrives.

To do that without duplicating the sheet definition, I move the share content and the `SwiftlyBottomSheetViewState` into one private function, `showCouponSheet`. It reads the coupon held at the moment of the call, so the same code serves the opening and the refresh. The id, the title, the close button and the dismiss request are the same in both calls, and only the share content can differ.

The refresh brings one new hazard. The load is not tied to the sheet: `onDismiss` clears the coupon and dismisses the sheet, but it leaves `job` running. An unconditional second `showBottomSheet` would therefore reopen a sheet that the user has just closed. I need to know whether the sheet is still open when the load completes, so I keep a private `couponSheetOpen` property that starts as false, becomes true in `showCouponSheet` and becomes false whenever this class closes the sheet.

Cancelling `job` on dismiss would also prevent the reopening, and the code already cancels it before a new load. I decide against it because it changes more than sharing. An interrupted request would leave the common state at `LoadState.Loading`, and a failure that is logged today after an early dismissal might no longer be logged. With the property, the load runs to its end as it does now, and only the refresh is skipped.

The property is only reliable if every closing path updates it. Besides `onDismiss`, the view-all, card-tap and sign-up branches each call `dismissBottomSheet()` directly. View-all matters most, because its button may well be tappable while the coupon is still loading. I route all four through a small `closeCouponSheet` function that resets the property and then dismisses. Sign-in keeps the sheet open, as the existing comment says, so it needs no change.

The sheet's callbacks probably run on the main thread, while the load runs on the model's own dispatcher. I mark `couponSheetOpen` as `@Volatile` so that a close is seen by the load. A dismissal that falls exactly between the check and the second `showBottomSheet` could still slip through. That window is tiny, and I don't think it justifies a lock around UI calls.

The position of the refresh in the success branch matters. It has to come after `updateState { copy(coupon = coupon) }`, because `showCouponSheet` reads the coupon from the model state. I also place it before the `updateCommonState` call, so that `updateCommonState` remains the last expression of the `let` block, whose result feeds the `?: run` fallback. An empty response still goes to that fallback and never refreshes the sheet, and the error path does not refresh it either.

One assumption about the framework needs checking: a second `showBottomSheet` with the same id, "flyer_coupon_bottom_sheet_id", should update the open sheet and not stack another one. The present code already depends on this to some degree, since `updateCoupons` shows the sheet on every call and cancels a running `job`, which suggests that calls can overlap. I would still confirm on a device that the refresh does not replay the opening animation. The factory that constructs `DefaultFlyerCouponViewModel` needs nothing new, because the added property is private and has its own initial value.

A test should hold back the result of `getCouponsByIds`, open the sheet and check that the share content is empty. It should then release a coupon and check that the sheet carries that coupon's summary and share text. A second test should go from "c1" to "c2" by way of a card tap and expect "c2" in the end. A third should close the sheet before releasing the result, once through the close button and once through view-all, and expect no further sheet. An empty response and an error should each leave the sheet's share content as it was at opening.

@@ -71,6 +71,14 @@
      * an earlier, slower response from overwriting the coupon of a newer request.
      */
     private var job: Job? = null
+
+    /**
+     * True from showCouponSheet until closeCouponSheet. The load reads it to decide whether the
+     * sheet may be refreshed. It is volatile because the sheet's callbacks can run on another
+     * thread than the load.
+     */
+    @Volatile
+    private var couponSheetOpen: Boolean = false
 
     /**
      * The attempt event is logged before any guard, so it is recorded even when the clip is
@@ -186,32 +194,29 @@
      */
     private fun onDismiss() {
         updateState { copy(coupon = null) }
+        closeCouponSheet()
+    }
+
+    /**
+     * Every path that closes the sheet comes through here, so a load that finishes later does not
+     * bring the sheet back.
+     */
+    private fun closeCouponSheet() {
+        couponSheetOpen = false
         dismissBottomSheet()
     }
 
     /**
-     * Example: with stored states {a: CLAIMED, b: UNCLAIMED} and ids [a, c], the map becomes {a:
-     * CLAIMED, c: UNCLAIMED}.
-     */
-    private fun updateCoupons(couponIds: List<String>) {
-        updateState {
-            // Entries are rebuilt for the flyer's coupon ids only. Known states are kept, unknown
-            // ids default to UNCLAIMED, and ids outside that list are dropped.
-            val couponsStateById = couponIds
-                .associateWith { this.couponsStateById[it] ?: CouponState.UNCLAIMED }
-            copy(couponIds = couponIds, couponsStateById = couponsStateById)
-        }
-
-        // This is built before the load job runs, so it uses whatever coupon the state holds at
-        // this moment. With no coupon, the title and the text are both "". With a coupon but no
-        // summary, the title falls back to the full share string.
+     * Shows the sheet, or refreshes it when it is already open. The share content uses whatever
+     * coupon the state holds at this moment. With no coupon, the title and the text are both "".
+     * With a coupon but no summary, the title falls back to the full share string.
+     */
+    private fun showCouponSheet() {
+        couponSheetOpen = true
         val shareContent: SwiftlyShareSheetViewState = SwiftlyShareSheetViewState.SharedText(
             previewTitle = modelState.coupon?.summary ?: getShareContent(),
             text = getShareContent(),
         )
-
-        // Showing the sheet does not wait for the load, so the card renders as a skeleton until
-        // the result arrives.
         showBottomSheet(
             SwiftlyBottomSheetViewState(
                 id = "flyer_coupon_bottom_sheet_id",
@@ -224,6 +229,24 @@
                 swiftlyShareSheetViewState = shareContent
             )
         )
+    }
+
+    /**
+     * Example: with stored states {a: CLAIMED, b: UNCLAIMED} and ids [a, c], the map becomes {a:
+     * CLAIMED, c: UNCLAIMED}.
+     */
+    private fun updateCoupons(couponIds: List<String>) {
+        updateState {
+            // Entries are rebuilt for the flyer's coupon ids only. Known states are kept, unknown
+            // ids default to UNCLAIMED, and ids outside that list are dropped.
+            val couponsStateById = couponIds
+                .associateWith { this.couponsStateById[it] ?: CouponState.UNCLAIMED }
+            copy(couponIds = couponIds, couponsStateById = couponsStateById)
+        }
+
+        // Showing the sheet does not wait for the load, so the card renders as a skeleton until
+        // the result arrives.
+        showCouponSheet()
 
         job?.cancel()
         job = launchActive {
@@ -242,6 +265,9 @@
                 .doOnSuccess { couponResponses ->
                     couponResponses.firstOrNull()?.let { coupon ->
                         updateState { copy(coupon = coupon) }
+                        // The sheet opened before this coupon was known, so its share content is
+                        // rebuilt here. A sheet closed during the load stays closed.
+                        if (couponSheetOpen) showCouponSheet()
                         updateCommonState { copy(dataLoadState = LoadState.Loaded) }
                     } ?: run {
                         updateCommonState { copy(dataLoadState = LoadState.Failed) }
@@ -281,7 +307,7 @@
             is FlyerCouponIntent.OnViewAllCoupons -> {
                 // The sheet is closed before the external event for view-all, card taps and
                 // sign-up. Sign-in only closes the dialog and leaves the sheet open.
-                dismissBottomSheet()
+                closeCouponSheet()
                 // Emits the full id list stored by updateCoupons, not just the coupon on screen.
                 handleExternalEvent(
                     event = FlyerCouponExternalEvent.DidTapViewAllCoupons(
@@ -292,7 +318,7 @@
 
             is FlyerCouponIntent.OnCouponClicked -> {
                 viewModelDependencies.logger.logEvent(CouponTap(couponId = intent.couponId))
-                dismissBottomSheet()
+                closeCouponSheet()
                 handleExternalEvent(FlyerCouponExternalEvent.DidTapCouponCard(intent.couponId))
             }
 
@@ -304,7 +330,7 @@
 
             is FlyerCouponIntent.OnSignUpDialogActionClicked -> {
                 dismissDialog()
-                dismissBottomSheet()
+                closeCouponSheet()
                 handleExternalEvent(FlyerCouponExternalEvent.DidClickSignUp)
             }
 
